The spinner wiring on the user preferred mode settings page is spread across the whole class. There are seven spinner fields, seven static untyped key lists that every instance shares and overwrites, and two separate reads of each string array: one for the keys and one for the adapter. The correctness also hangs on call-order rules that only comments enforce. Adding or changing a spinner means touching five places, and one slip misaligns positions and keys. Each spinner should be set up in one step, from one read of its array, with no state left outside the fragment.

Today a spinner on this page is set up in five separate places. A field holds the Spinner, and a static raw List holds its keys. onActivityCreated looks the spinner up by id. initKeysAndStringArrays fills the static list with Arrays.asList over getStringArray. A SpinnerViewData pairs the field with the static list. Finally setSpinnerAdapters calls ArrayAdapter.createFromResource on the same array id and sets the adapter. The page works, but only because every one of those five places names the same array and the same spinner.

The class comments show how fragile this is. One comment says initKeysAndStringArrays must run before the SpinnerViewData lines, because otherwise a first run would receive null. Another says setSpinnerAdapters must run after the fields are set, because it reads them. A third says the confirmation preference spinner lines up with mFtSMSFallbackConfirmationModeKeys "even though the field names differ". When code needs comments to explain why two lists agree, the agreement belongs in the structure, not in the comments.

The static lists are the other weak point. They are static, so every instance of the fragment shares them. Every onActivityCreated replaces them, and they outlive the fragment. The main options screen creates a new FragmentSettingsUserPreferredMode when it builds its button pairs, so several instances can exist over a session. Each SpinnerViewData keeps the reference it was given, so nothing is corrupted today. Still, the statics hold nothing that any code reads after construction. They only create a place where a later change could make two instances step on each other.

The arrays are also read twice. Keys come from getStringArray, and the adapter comes from createFromResource, which reads the same resource as CharSequence text. For plain entries the two agree character for character. Even so, the key list and the displayed list are two distinct objects that merely happen to match.

My plan is one private helper that takes a spinner view id and a string-array id. It finds the spinner with requireView, reads the array once with getStringArray, and builds an ArrayAdapter from that String[] with android.R.layout.simple_spinner_dropdown_item. It sets that adapter on the spinner, wraps the same array in a fixed-size list with Arrays.asList, and returns a new SpinnerViewData of the spinner and that list. onActivityCreated then builds each of the seven SpinnerViewData locals with one call, naming the view id and array id side by side. The spinner fields, the static key lists, initKeysAndStringArrays and setSpinnerAdapters all go away, because nothing else in the class reads them.

The code suggests another route: keep setSpinnerAdapters but pass the key lists into it, or make the statics instance fields. That keeps the two-phase order and the five-place bookkeeping, and it only moves the risk around. A table of specs would also be possible, holding view id, array id and UserPreferredMode key per row. However, the item constructors take the UserPreferredMode constants directly, and I would rather not commit to the type of those constants in a field declaration. A per-spinner helper call gives almost all of the benefit and leaves the twenty item constructions exactly as they are. Those lines, and the list that registers them under the class's simple name, stay unchanged.

The key list stays a raw List when it is handed to SpinnerViewData. That is how the static fields always passed it. A raw List compiles against whatever parameter type SpinnerViewData declares for its second argument, which a List<String> might not do if that parameter is declared more narrowly. A short comment on that line says why.

The order of operations shifts slightly. Before, all seven SpinnerViewData objects were created, and only then were the adapters set. Now each spinner has its adapter before its SpinnerViewData is built. The existing comment says each spinner should have its entries when its item is created, and that still holds, even earlier than before. If the SpinnerViewData constructor looks at the spinner's adapter at all, it now finds one. That is probably harmless or better, but I still have to check it.

The adapter entry type changes from CharSequence to String. The key arrays hold identifiers, not styled text, so the displayed text does not change. The adapter's items now also equal the key list's items exactly, not just textually, because both wrap the very same array. Both adapters are backed by a fixed-size list, most likely as before, but nothing on this page adds to or removes from an adapter, so that does not matter here.

Lifecycle preconditions stay as they were. requireView, getResources and requireActivity each throw IllegalStateException if the fragment is detached or its view is gone. The helper is called only from onActivityCreated, after super has run, which is where the old code made the same calls. The helper's Javadoc names these preconditions, as the two methods it replaces did.

Here is a concrete case. Take the single chat mode spinner with a three-entry array. Today, position 2 in the spinner shows the third CharSequence that createFromResource loaded, and SpinnerViewData maps it to index 2 of mSingleChatModeKeys, a separate list read from the same resource by getStringArray. After the change, position 2 shows keys[2] of the one String[] the helper read, and index 2 of the paired list is that same array element, the same object. The result is identical for a user, but the agreement no longer depends on two reads matching.

Now take a second instance. It goes through onActivityCreated after the first. Today it reassigns all seven static lists, and the first instance's SpinnerViewData objects keep the older references. After the change, no static state is touched. Each instance's spinners and key lists belong only to its own view, and the map entry under the class name is replaced just as before.

The class header comment describes the old two-step wiring, so I rewrite it to say each spinner is bound in one step from one array read. The "Switches and spinners" comment above the lookups becomes "Switches", because the spinner lookups move into the helper. The long comment above the SpinnerViewData lines about ordering becomes a shorter one that keeps the position-to-index example. The comment about setSpinnerAdapters running between those phases is gone with the call. Imports do not change: Spinner, ArrayAdapter, Arrays and List are all still used.

A test should pin down the alignment that this change is meant to guarantee. After the fragment's view is created, each of the seven spinners' adapter count should equal the matching array's length, and adapter.getItem(i) should equal the matching resource entry at i for every i. The map entry under the class's simple name should still hold twenty items in the same order as today. Recreating the view should produce a new list bound to the new widgets, not to the old spinners.

@@ -1,10 +1,11 @@
 /*
  * Builds the user preferred mode page, which has switches, spinners and text fields bound to
- * UserPreferredMode keys. onActivityCreated finds the widgets in the stub's layout and loads each
- * spinner's key list from a string-array resource. It wraps each spinner and its keys in a
- * SpinnerViewData, gives the spinners adapters built from the same arrays, and registers all
- * twenty items with the base class under this class's name. Because each spinner's keys and
- * adapter entries come from one array, a spinner position and a key index point to the same entry.
+ * UserPreferredMode keys. onActivityCreated finds the widgets in the stub's layout. Each spinner
+ * is bound in one step: its string-array resource is read once, and that one array backs both the
+ * spinner's adapter and the key list wrapped with the spinner in a SpinnerViewData. All twenty
+ * items are then registered with the base class under this class's name. Because each spinner's
+ * keys and adapter entries are the same array, a spinner position and a key index point to the
+ * same entry.
  */
 package com.bravelin.rcsservice.configuration.testfeature.settingsactivity;
 
@@ -34,25 +35,6 @@
 
     private static final int CUSTOM_LAYOUT_ID = R.layout.custom_layout_user_preferred_mode;
 
-    /**
-     * Kept as fields because setSpinnerAdapters reads them after onActivityCreated has found them;
-     * they refer to the current view only once that callback has run.
-     */
-    private Spinner mSingleChatModeSpinner, mGroupChatModeSpinner, mFtTypeSpinner,
-            mAutoAcceptModeSpinner, mEnableClosedGroupModeSpinner, mFtFallbackModeSpinner, mFtSMSFallbackConfirmationPreferenceSpinner;
-
-    /**
-     * Static, so every instance shares these lists, and each onActivityCreated replaces them with
-     * lists freshly read from resources. The raw List type holds the String entries of the arrays.
-     */
-    private static List mSingleChatModeKeys;
-    private static List mGroupChatModeKeys;
-    private static List mFtTypeKeys;
-    private static List mAutoAcceptModeKeys;
-    private static List mEnableClosedGroupModeKeys;
-    private static List mFtFallbackModeKeys;
-    private static List mFtSMSFallbackConfirmationModeKeys;
-
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The returned view is the base class's; the widgets come from the custom layout placed
@@ -65,15 +47,8 @@
     @Override
     public  void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        //Switches and spinners
+        //Switches
         SwitchCompat isRcsActivatedSwitch = requireView().findViewById(R.id.is_rcs_activated_switch);
-        mSingleChatModeSpinner = requireView().findViewById(R.id.single_chat_mode_spinner);
-        mGroupChatModeSpinner = requireView().findViewById(R.id.group_chat_mode_spinner);
-        mFtTypeSpinner = requireView().findViewById(R.id.ft_type_spinner);
-        mAutoAcceptModeSpinner = requireView().findViewById(R.id.auto_accept_mode_spinner);
-        mEnableClosedGroupModeSpinner = requireView().findViewById(R.id.enable_closed_group_mode_spinner);
-        mFtFallbackModeSpinner = requireView().findViewById(R.id.ft_fallback_mode_spinner);
-        mFtSMSFallbackConfirmationPreferenceSpinner = requireView().findViewById(R.id.ft_sms_fallback_confirmation_spinner);
         SwitchCompat displayedModeSwitch = requireView().findViewById(R.id.displayed_mode_switch);
         SwitchCompat singleChatFallbackSwitch = requireView().findViewById(R.id.single_chat_fallback_auth_switch);
         SwitchCompat groupChatFallbackSwitch = requireView().findViewById(R.id.group_chat_fallback_auth_switch);
@@ -89,23 +64,18 @@
         EditText aliasEdit = requireView().findViewById(R.id.alias_edittext);
         EditText minimumBatteryLevelEdit = requireView().findViewById(R.id.minimum_battery_level_edittext);
 
-        // Must come before the SpinnerViewData lines, which take the current static list
-        // references; on a first run they would otherwise receive null.
-        initKeysAndStringArrays();
-        // Pairs each spinner with a key list in the same order as its adapter. For example,
-        // position 2 of the single chat spinner shows the third entry of singleChatModeKeys, and
-        // index 2 of the paired list holds that same string.
-        SpinnerViewData singleChatModeSpinnerViewData = new SpinnerViewData(mSingleChatModeSpinner, mSingleChatModeKeys);
-        SpinnerViewData groupChatModeSpinnerViewData = new SpinnerViewData(mGroupChatModeSpinner, mGroupChatModeKeys);
-        SpinnerViewData mFtTypeSpinnerViewData = new SpinnerViewData(mFtTypeSpinner, mFtTypeKeys);
-        SpinnerViewData autoAcceptModeSpinnerViewData = new SpinnerViewData(mAutoAcceptModeSpinner, mAutoAcceptModeKeys);
-        SpinnerViewData enableClosedGroupModeSpinnerViewData = new SpinnerViewData(mEnableClosedGroupModeSpinner, mEnableClosedGroupModeKeys);
-        SpinnerViewData ftFallbackModeSpinnerViewData = new SpinnerViewData(mFtFallbackModeSpinner, mFtFallbackModeKeys);
-        SpinnerViewData ftSMSFallbackConfirmationPreferenceSpinnerViewData = new SpinnerViewData(mFtSMSFallbackConfirmationPreferenceSpinner, mFtSMSFallbackConfirmationModeKeys);
-
-        // Runs after the spinner fields are set, since it reads them. It also runs before the
-        // items are built, so each spinner already has its entries when its item is created.
-        setSpinnerAdapters();
+        // Each spinner is found, given its adapter and paired with its keys in one step, from a
+        // single read of its string array, so it already has its entries when its item is created.
+        // Position 2 of the single chat spinner therefore shows the third entry of
+        // singleChatModeKeys, and index 2 of the paired list is that same string.
+        SpinnerViewData singleChatModeSpinnerViewData = bindSpinner(R.id.single_chat_mode_spinner, R.array.singleChatModeKeys);
+        SpinnerViewData groupChatModeSpinnerViewData = bindSpinner(R.id.group_chat_mode_spinner, R.array.groupChatModeKeys);
+        SpinnerViewData mFtTypeSpinnerViewData = bindSpinner(R.id.ft_type_spinner, R.array.ftTypeKeys);
+        SpinnerViewData autoAcceptModeSpinnerViewData = bindSpinner(R.id.auto_accept_mode_spinner, R.array.autoAcceptModeKeys);
+        SpinnerViewData enableClosedGroupModeSpinnerViewData = bindSpinner(R.id.enable_closed_group_mode_spinner, R.array.enableClosedGroupModeKeys);
+        SpinnerViewData ftFallbackModeSpinnerViewData = bindSpinner(R.id.ft_fallback_mode_spinner, R.array.ftFallbackModeKeys);
+        SpinnerViewData ftSMSFallbackConfirmationPreferenceSpinnerViewData = bindSpinner(R.id.ft_sms_fallback_confirmation_spinner,
+                R.array.ftSMSFallbackConfirmationPreferenceKeys);
 
         // Each item binds one widget to one UserPreferredMode key; the item class depends on
         // whether the widget is a switch, spinner data or a text field.
@@ -171,56 +141,19 @@
     }
 
     /**
-     * Reads each key array into a fixed-size list backed by that array. getResources needs the
-     * fragment to be attached to a context, or it throws IllegalStateException.
+     * Finds the spinner with the given id and reads the given string array once. That one array
+     * backs both the spinner's adapter, shown with the platform's simple dropdown item layout, and
+     * the fixed-size key list handed to SpinnerViewData, so a spinner position and a key index
+     * always point to the same entry. requireView, getResources and requireActivity need the
+     * fragment to be attached with its view created, or they throw IllegalStateException.
      */
-    private void initKeysAndStringArrays() {
-        mSingleChatModeKeys = Arrays.asList(getResources().getStringArray(R.array.singleChatModeKeys));
-        mGroupChatModeKeys = Arrays.asList(getResources().getStringArray(R.array.groupChatModeKeys));
-        mFtTypeKeys = Arrays.asList(getResources().getStringArray(R.array.ftTypeKeys));
-        mAutoAcceptModeKeys = Arrays.asList(getResources().getStringArray(R.array.autoAcceptModeKeys));
-        mEnableClosedGroupModeKeys = Arrays.asList(getResources().getStringArray(R.array.enableClosedGroupModeKeys));
-        mFtFallbackModeKeys = Arrays.asList(getResources().getStringArray(R.array.ftFallbackModeKeys));
-        mFtSMSFallbackConfirmationModeKeys = Arrays.asList(getResources().getStringArray(R.array.ftSMSFallbackConfirmationPreferenceKeys));
-    }
-
-    /**
-     * Builds one adapter per spinner from the same resource arrays used for the key lists, with
-     * the platform's simple dropdown item layout for each entry. requireActivity throws if the
-     * fragment is detached.
-     */
-    private void setSpinnerAdapters() {
-        ArrayAdapter<CharSequence> adapterSingleChatMode = ArrayAdapter.createFromResource(requireActivity(),
-                R.array.singleChatModeKeys, android.R.layout.simple_spinner_dropdown_item);
-        // createFromResource loads the array as CharSequence entries, so entry i shown here equals
-        // mSingleChatModeKeys.get(i).
-        mSingleChatModeSpinner.setAdapter(adapterSingleChatMode);
-
-        ArrayAdapter<CharSequence> adapterGroupChatMode = ArrayAdapter.createFromResource(requireActivity(),
-                R.array.groupChatModeKeys, android.R.layout.simple_spinner_dropdown_item);
-        mGroupChatModeSpinner.setAdapter(adapterGroupChatMode);
-
-        ArrayAdapter<CharSequence> adapterMFtType = ArrayAdapter.createFromResource(requireActivity(),
-                R.array.ftTypeKeys, android.R.layout.simple_spinner_dropdown_item);
-        mFtTypeSpinner.setAdapter(adapterMFtType);
-
-        ArrayAdapter<CharSequence> adapterAutoAcceptMode = ArrayAdapter.createFromResource(requireActivity(),
-                R.array.autoAcceptModeKeys, android.R.layout.simple_spinner_dropdown_item);
-        mAutoAcceptModeSpinner.setAdapter(adapterAutoAcceptMode);
-
-        ArrayAdapter<CharSequence> adapterEnableClosedGroupMode = ArrayAdapter.createFromResource(requireActivity(),
-                R.array.enableClosedGroupModeKeys, android.R.layout.simple_spinner_dropdown_item);
-        mEnableClosedGroupModeSpinner.setAdapter(adapterEnableClosedGroupMode);
-
-        ArrayAdapter<CharSequence> adapterFtFallbackMode = ArrayAdapter.createFromResource(requireActivity(),
-                R.array.ftFallbackModeKeys, android.R.layout.simple_spinner_dropdown_item);
-        mFtFallbackModeSpinner.setAdapter(adapterFtFallbackMode);
-
-        ArrayAdapter<CharSequence> adapterFtSMSFallbackConfirmationPreference = ArrayAdapter.createFromResource(requireActivity(),
-                R.array.ftSMSFallbackConfirmationPreferenceKeys, android.R.layout.simple_spinner_dropdown_item);
-        // Uses the confirmation preference array, the same one initKeysAndStringArrays loads into
-        // mFtSMSFallbackConfirmationModeKeys, so its positions match that list even though the
-        // field names differ.
-        mFtSMSFallbackConfirmationPreferenceSpinner.setAdapter(adapterFtSMSFallbackConfirmationPreference);
+    private SpinnerViewData bindSpinner(int spinnerId, int keysArrayId) {
+        Spinner spinner = requireView().findViewById(spinnerId);
+        String[] keys = getResources().getStringArray(keysArrayId);
+        spinner.setAdapter(new ArrayAdapter<>(requireActivity(),
+                android.R.layout.simple_spinner_dropdown_item, keys));
+        // Raw List, as the key lists have always been passed to SpinnerViewData.
+        List keyList = Arrays.asList(keys);
+        return new SpinnerViewData(spinner, keyList);
     }
 }
